The export worker can end up running twice. A reconnect, or a parent registered right after the last one was removed, queues a fresh worker while the old one may still be sitting in its 500 ms wait. When the old one wakes it sees the flag set again and keeps looping, so two loops compete for the same data. A connect event while the worker is already running queues a second one outright. A disconnect also leaves the worker waiting out its timeout. There should never be more than one export loop, whatever the order of stops and starts. A stop should take effect promptly.

The worker loop in run is `while (isRun) { synchronized (cacheLastData) { saveData; wait(500) } }`. Whether a worker exists is tracked only through isRun. Every place that wants the worker running does the same two things: it sets isRun to true and queues `this` on the thread pool. Stopping clears isRun and relies on the loop noticing at its next check. The flaw is that a cleared isRun does not mean the old loop has exited. The loop only looks at the flag after its wait returns. Any start that comes between the stop and that check finds a loop that is still alive, sets the flag back to true, and queues another one.

Take a disconnect followed by a connect 200 ms later. The disconnect sets isRun to false, calls removeTask and notifies `queue`. Nothing waits on `queue`; the worker waits on cacheLastData, so it stays asleep for up to 500 ms. The connect sets isRun to true and queues `this` again. The new task enters run and starts its loop. The old worker then wakes, sees isRun true, and goes round again. Two loops now call saveData every 500 ms.

The same happens when removeExportNode drops the last parent and addExportNode registers a new one within the wait. The add path guards with `if (!isRun)`, but isRun is already false, so it queues a second worker. The connect path has no guard at all. A DRIVER_CONNECT that arrives while the worker is running queues another loop every time. Because saveData runs under the lock the two loops do not corrupt each other's data. Still, each extra loop holds a pool thread until the next stop, and the wake-ups double. If the pool is small this probably starves other tasks.

The fix has to tie "a loop is alive" to "isRun was checked" under one lock. I add a workerRunning flag that is read and written only while holding cacheLastData. At the top of run the worker takes the lock. If workerRunning is already set, it returns at once, so a second queued task is then harmless. Otherwise it sets the flag. The loop itself becomes `while (true)` with the isRun check moved inside the synchronized block. When isRun is false, the worker clears workerRunning and returns in the same critical section. Checking the flag and leaving now happen as one step.

Starting goes through one private helper, startWorker. Under the lock it sets isRun to true, and it returns early when workerRunning is set. Only when no loop is alive does it queue the task, after releasing the lock. So a restart during the old worker's last wait no longer creates a second loop. The old worker re-checks isRun under the lock, finds it true and simply carries on.

The reverse race is also closed. If the worker has just cleared workerRunning, startWorker sees false and queues a new task. If two tasks get queued before either starts, the second one finds workerRunning set and returns.

I considered another way: set workerRunning at queue time instead of inside run. I reject it because MyThreadPool.removeTask probably drops a queued task that has not started yet. The flag would then stay set with no loop behind it, and no later start could ever queue one. Setting it inside run means only a loop that actually exists can block a restart.

The other obvious idea is a generation counter that each start increments and each loop compares against. That does not fit here. run takes no argument, so two tasks queued back to back would read the same generation.

Stopping needs the same discipline. In deviceChange, the DRIVER_DISCONNECT branch now clears isRun under the cacheLastData lock and calls notifyAll on cacheLastData rather than on `queue`. The worker then sees the stop immediately instead of after its 500 ms timeout. I call removeTask before taking the lock. If the pool interrupts the thread, the worker catches the InterruptedException as it does today, re-checks isRun and exits once the flag is cleared. The DRIVER_CONNECT branch still clears the file name and then calls startWorker. The stale comment about waiting on `queue` goes. The field comment on `queue` now says nothing waits on it; I keep the field itself.

removeExportNode checks whether the map is empty outside the lock. A parent added between the last removal and that check could be left without a worker once isRun is cleared. I move the flush, the removals and the emptiness check into one synchronized block. When the map is empty, that block clears isExport and isRun and calls notifyAll. removeTask happens after the lock is released, only in that case. A null node still just performs the emptiness check, as before. The `cacheLastData != null` test can go because that field is never reassigned.

addExportNode keeps its `if (!isRun)` guard but calls startWorker inside it. This way setRun(true) followed by an add behaves exactly as now; the setRun comment says setting true does not queue the worker. setRun now assigns the flag under the lock too, so it is ordered with the worker's check. isRun becomes volatile because isRun() and the add guard still read it outside the lock. The saveData failure path clears isRun from within run, where the lock is already held, so it needs no change.

With the new lines, the disconnect and connect 200 ms apart play out like this. The disconnect clears isRun and wakes the worker at once. The worker takes the lock, sees false, clears workerRunning and returns. The connect finds no live worker and queues exactly one. If the connect instead wins the lock first, it finds workerRunning true and queues nothing, and the old worker keeps going. Either way exactly one loop runs. A DRIVER_CONNECT while the worker is running likewise only re-asserts isRun.

Behaviour that callers rely on stays the same. A disconnect followed by a connect and another receive event still ends with a live worker turning the new values into a row in the model cache. Removing the last parent still writes pending rows and stops the worker. main still starts run with isRun false, and the loop exits on its first check. Tests should pin down three things. Stopping and restarting within one wait leaves a single loop. Repeated connect events never add loops. After a disconnect, isRun() reads false and the worker is gone well before 500 ms.

@@ -34,10 +34,16 @@
 public class ExportServiceImpl implements Runnable,ExportService {
 	private NumberFormat format=NumberFormat.getInstance();
 	/**
-	 * This is the loop condition of run. It is set when a worker is queued and cleared by removing
-	 * the last parent, by a disconnect or by a failed write.
-	 */
-	private boolean isRun=false;
+	 * This is the loop condition of run. It is set when a worker is started and cleared by removing
+	 * the last parent, by a disconnect or by a failed write. Starts and stops change it under the
+	 * cacheLastData lock, where the worker also checks it.
+	 */
+	private volatile boolean isRun=false;
+	/**
+	 * Whether a worker is inside run's loop. It is set and cleared only under the cacheLastData lock,
+	 * together with the check of isRun, so at most one worker loops and a restart never leaves none.
+	 */
+	private boolean workerRunning=false;
 	/**
 	 * It is set when a parent is added and cleared when the last parent is removed or through
 	 * setExport; the worker never reads it.
@@ -46,7 +52,7 @@
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd_HHmmss");
 	private SimpleDateFormat sdftime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Used here only as the monitor notified on disconnect.
+	 * Nothing waits on this list; the worker waits on cacheLastData.
 	 */
 	private List<DataNode> queue=new ArrayList<>();
 	private List<DataNode> srcRetNull=new ArrayList<>();
@@ -91,11 +97,24 @@
 	}
 	@Override
 	public void run() {
-		// The cacheLastData lock is held while saving, and wait releases it so postRevice and the
-		// add and remove calls can change the maps in between. Once isRun is cleared, the loop
-		// ends after the current wait.
-		while (isRun) {
+		// Only one worker runs the loop at a time. A task queued while another worker is still
+		// alive returns at once, and the live worker keeps going because isRun is checked and
+		// workerRunning cleared under the same lock that startWorker takes.
+		synchronized (cacheLastData) {
+			if (workerRunning) {
+				return;
+			}
+			workerRunning = true;
+		}
+		while (true) {
 			synchronized (cacheLastData) {
+				// The cacheLastData lock is held while saving, and wait releases it so postRevice and
+				// the add and remove calls can change the maps in between. Once isRun is cleared, the
+				// loop ends at its next check, after the current wait.
+				if (!isRun) {
+					workerRunning = false;
+					return;
+				}
 				try {
 					saveData(cacheLastData,model);
 				} catch (Exception e1) {
@@ -108,6 +127,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets isRun and queues this worker unless one is still alive; a live worker that has not yet
+	 * left its loop simply carries on, so a restart never makes a second loop.
+	 */
+	private void startWorker() {
+		synchronized (cacheLastData) {
+			isRun = true;
+			if (workerRunning) {
+				return;
+			}
+		}
+		MyThreadPool.getInstance().addTask(this);
 	}
 
 	/**
@@ -324,9 +357,9 @@
 				// the new one included, gets its header there.
 				model.setFilename(null);
 				if (!isRun) {
-					// isRun is set before the task is queued, or run's loop would end at once.
-					isRun=true;
-					MyThreadPool.getInstance().addTask(this);
+					// startWorker sets isRun and queues the worker only if none is alive, so a worker
+					// that was stopped but has not yet left its wait simply carries on.
+					startWorker();
 				}
 			}
 		}
@@ -334,8 +367,9 @@
 
 	@Override
 	public void removeExportNode(DataNode node) {
-		if(node!=null){
-			synchronized (cacheLastData) {
+		boolean stop=false;
+		synchronized (cacheLastData) {
+			if(node!=null){
 				// The rows waiting for the node are written before it is forgotten: saveFile visits
 				// only the registered parents.
 				try {
@@ -346,16 +380,18 @@
 				exportNode.remove(node.getName());
 				cacheLastData.remove(node.getName());
 			}
-		}
-		// When the last parent is gone, the worker stops. The flag ends its loop, and notifyAll
-		// wakes it from its wait so it exits without waiting out the 500 ms.
-		if(cacheLastData!=null && cacheLastData.size()<=0){
-			isExport=false;
-			isRun=false;
+			// When the last parent is gone, the worker stops. The check and the cleared flag share
+			// the lock with addExportNode, so a parent added meanwhile is not left without a worker,
+			// and notifyAll wakes the worker from its wait so it exits without waiting out the 500 ms.
+			if(cacheLastData.size()<=0){
+				isExport=false;
+				isRun=false;
+				cacheLastData.notifyAll();
+				stop=true;
+			}
+		}
+		if(stop){
 			MyThreadPool.getInstance().removeTask(this);
-			synchronized (cacheLastData) {
-				cacheLastData.notifyAll();
-			}
 		}
 	}
 
@@ -368,18 +404,18 @@
 		// On disconnect the flag ends the worker loop; on connect a new file is started and the
 		// worker is queued again.
 		if(event.getType()==ModbusEventBus.DRIVER_DISCONNECT){
-			isRun=false;
 			MyThreadPool.getInstance().removeTask(this);
-			// The worker waits on cacheLastData, not on queue, so it sees the cleared flag when
-			// its current wait of at most 500 ms ends.
-			synchronized (queue) {
-				queue.notifyAll();
+			// The worker waits on cacheLastData, so waking it there lets it see the cleared flag at
+			// once instead of when its wait of at most 500 ms runs out.
+			synchronized (cacheLastData) {
+				isRun=false;
+				cacheLastData.notifyAll();
 			}
 		}else if(event.getType()==ModbusEventBus.DRIVER_CONNECT){
 			model.setFilename(null);
-			// The loop ran out at the disconnect; the re-queued worker runs it again.
-			isRun=true;
-			MyThreadPool.getInstance().addTask(this);
+			// A worker still in its last wait carries on; otherwise a new one is queued, so a
+			// connect never leaves two loops running.
+			startWorker();
 		}
 	}
 
@@ -456,7 +492,10 @@
 	 */
 	@Override
 	public void setRun(boolean isRun) {
-		this.isRun=isRun;
+		// The flag is changed under the lock the worker checks it with.
+		synchronized (cacheLastData) {
+			this.isRun=isRun;
+		}
 	}
 	@Override
 	public void removeAll() {
